The invoice printer can already report an extra final page, print it, preview it and write it to the PDF. It can also build its sections in a recipient form. But nothing can switch the extra page on, and no layout for it is ever built. If the page were enabled, painting it would fail. Users want an option to add a final recipient copy, laid out with the recipient form of the sections. The page size must fit both the regular pages and that copy. Toggling the option on an open document should rebuild the pages right away.

Today `appendSummaryPage` is a private field initialised to false, and nothing in the class ever assigns it. Several places already react to it. `getPageCount` adds one page. `exportPdf` writes an extra page through `writePage` with `lastPage` true, and `writePage` then paints index `getPageCount() - 1`. `paintPage` sends any index at or beyond `pageCount` to `otherPageLayout`. Nothing in the class builds `otherPageLayout`. The alignment block in `refreshPages` even checks it for null before using it. So the summary page is half built: the counting and the routing are there, but there is no switch and no layout behind it.

The content for that page is also half there. `addSections` takes a `destinatario` flag and passes it only to `TaxSection` and `TimbreSection`, yet `refreshPages` always calls it with false. The obvious meaning of the extra page is a copy of the document whose tax and stamp sections are built with `destinatario` set to true. That is probably the recipient form those sections already know how to draw. I will build `otherPageLayout` from exactly that section list.

The switch is a public setter. It stores the flag and, when an invoice is already loaded, calls `refreshPages` so the layouts and `format.height` are rebuilt at once. `refreshPages` already ends by rebuilding and repainting the panel preview when `previewPanel` exists, so the embedded preview picks up the change with no extra work. I guard on `invoice != null` because `refreshPages` dereferences `invoice.type` straight away. A setter that returns early when the value does not change avoids a pointless reload of the document text, which `refreshPages` fetches from the document service every time for a stamped document with a number above 0. I also add a matching getter so a dialog can show the current state of the option.

One more thing belongs in the setter. `pageOffset` is the preview's current page index. If the summary page is showing and the option is then turned off, that index points one past the last page. After the refresh I clamp it to `getPageCount() - 1` when it is too large. `getPageCount` is at least `pageCount`, and with pageCount 1 the clamp gives 0.

I could simply set the flag and leave layout building to the caller through the public `otherPageLayout` field. But then every caller would have to know the section order, the limits and the height rule, and forgetting any of them would fail inside `paintPage`. Building both layouts in `refreshPages` keeps a single place that decides the page geometry, which is what the class comment already promises.

The height is the delicate part. `refreshPages` measures the sections, sets `format.height` to their total plus `headerHeight` plus `bottomMargin`, and creates `firstPageLayout` with bottom limit `format.height - bottomMargin`. There is only one `format`, used for the PDF page size, the printer paper in `print` and the preview size, so both layouts must share one height. I measure both section lists and take the larger total, then create both layouts with the same top `headerHeight` and the same bottom limit. To avoid writing the measuring loop twice, I move it into a small private helper that sums `measureHeight` over a vector, using the same `new reutil.Canvas (null)` as now.

For example, say the regular sections total 460 with headerHeight 31 and bottomMargin 40. Today that gives format.height 531 and a first-layout bottom limit of 491, and with the option off the new code gives exactly the same. With the option on, say the recipient sections measure 480. Then format.height becomes 551, and both layouts get bottom limit 511. The regular pages simply gain 20 points of empty space at the bottom.

The page count works out as follows. A stamped type with `defaultPageCount` 2 and the option on reports 3 pages. `print` accepts indexes 0 to 2, and `paintPage` uses `firstPageLayout` for 0 and 1 and `otherPageLayout` for 2. `exportPdf` writes pages 0 and 1 through `writePage` with `lastPage` false, then the summary page with index 2. For a type that is not stamped, `setInvoice` forces pageCount to 1, and with the option on there are two pages. `addSections` leaves the stamp section out for such types in both lists, because it checks `isStamped` regardless of the flag.

When the option is off, I leave `otherPageLayout` untouched rather than clearing it. It is public, and clearing it would change what a caller that assigned it gets today. With the flag off it is never reached by the page counts above anyway. The alignment block already runs after both layouts exist and applies COMPACT to `otherPageLayout` when it is non-null, so the copy follows `alignMode` like the first page.

The field comment on `appendSummaryPage` and the class header both describe the old behaviour. The header says `refreshPages` builds only `firstPageLayout`, and the height comment says only the first layout uses the height. I rewrite those comments so they describe both layouts and the shared, larger height. `addSections` will now print its two console lines twice when the copy is on. That is harmless and leaves the existing messages as they are.

A test should pin down several things. With the option off, `format.height`, `getPageCount` and `firstPageLayout`'s limits must equal today's values. With it on, `getPageCount` must be one higher and `otherPageLayout` must be non-null. `format.height` must be the larger of the two measured totals plus headerHeight and bottomMargin. Toggling on and then off must bring `pageOffset` back within range. Setting the same value twice must not trigger a second refresh.

@@ -3,7 +3,8 @@
  * ways: as a scaled preview inside a panel or dialog, through the Printable interface for a
  * printer, and as a PDF. Both constructors load the format and settings, then call setInvoice,
  * which calls refreshPages. refreshPages fetches stamped-document text and related info, builds
- * the section list into firstPageLayout and resets format.height to fit the content. attachPanels
+ * the section list into firstPageLayout, builds otherPageLayout too when the summary page is
+ * enabled, and resets format.height to fit the taller of the two contents. attachPanels
  * runs afterwards and builds the preview with that final height. print, exportPdf and writePage
  * all draw through paintPage, and print needs printOrigin to be set first, through setPrintOrigin
  * or fetchPrintData.
@@ -62,7 +63,8 @@
 	private int pageCount = 2;
 	/**
 	 * When true, getPageCount reports one extra page, and exportPdf writes that page painted with
-	 * the last page index.
+	 * the last page index. The page is a recipient copy: refreshPages builds otherPageLayout from
+	 * the sections with destinatario set. It is changed through setAppendSummaryPage.
 	 */
 	private boolean appendSummaryPage = false;
 
@@ -131,6 +133,27 @@
 		d.repaint();
 	}
 
+	/**
+	 * Turns the recipient summary page on or off. When an invoice is loaded the layouts and
+	 * format.height are rebuilt at once, so the preview, print and PDF export all include it, and
+	 * the preview page index is kept within the new page count.
+	 */
+	public void setAppendSummaryPage (boolean append)
+	{
+		if (appendSummaryPage == append)
+			return;
+		appendSummaryPage = append;
+		if (invoice != null)
+			refreshPages();
+		if (pageOffset > getPageCount() - 1)
+			pageOffset = Math.max (0, getPageCount() - 1);
+	}
+
+	public boolean isAppendSummaryPage()
+	{
+		return appendSummaryPage;
+	}
+
 	public int getPageCount()
 	{
 		int n = pageCount;
@@ -213,24 +236,29 @@
 		java.util.Vector sections = new java.util.Vector();
 		addSections (sections, false);
 	
-		// The heights are measured with a Canvas that has no origin; nothing is drawn in this
-		// pass.
-		int altoElementos = 0;
-		for (int i = 0; i < sections.size(); i++)
-		{
-			reutil.PrintConstants unElemento =
-				(reutil.PrintConstants) sections.get(i);
-			altoElementos += unElemento.measureHeight (new reutil.Canvas (null));
-		}
-
-		// Shrinks or grows the shared format to fit the content: sections totalling 460 with
-		// headerHeight 31 and bottomMargin 40 give 531. firstPageLayout below is created with this
-		// height.
+		int altoElementos = measureSections (sections);
+
+		// The summary page repeats the sections with destinatario set, so the tax and stamp
+		// sections are built in their recipient form. It is only built while the page is enabled.
+		java.util.Vector otherSections = null;
+		if (appendSummaryPage)
+		{
+			otherSections = new java.util.Vector();
+			addSections (otherSections, true);
+			altoElementos = Math.max (altoElementos, measureSections (otherSections));
+		}
+
+		// Shrinks or grows the shared format to fit the taller content: sections totalling 460
+		// with headerHeight 31 and bottomMargin 40 give 531. Both layouts below are created with
+		// this height.
 		format.height =
 			altoElementos + headerHeight + bottomMargin;
 
 		firstPageLayout = new reutil.PageLayout
 			(sections, headerHeight, format.height - bottomMargin);
+		if (otherSections != null)
+			otherPageLayout = new reutil.PageLayout
+				(otherSections, headerHeight, format.height - bottomMargin);
 
 		System.out.println ("pif.porteY definitivo = " +
 			format.height);
@@ -467,6 +495,22 @@
 		System.out.println ("agregadas secciones");
 	}
 
+	/**
+	 * Sum of the measured heights of the given sections. The heights are measured with a Canvas
+	 * that has no origin; nothing is drawn in this pass.
+	 */
+	private int measureSections (java.util.Vector sections)
+	{
+		int altoElementos = 0;
+		for (int i = 0; i < sections.size(); i++)
+		{
+			reutil.PrintConstants unElemento =
+				(reutil.PrintConstants) sections.get(i);
+			altoElementos += unElemento.measureHeight (new reutil.Canvas (null));
+		}
+		return altoElementos;
+	}
+
 	private void addTableSection (java.util.Vector sections)
 	{
 		sections.add (new ReceiptPagePainter (this));
